The editor binding holds four tool panels (pen, text, filter, layers), but nothing keeps them mutually exclusive. Each caller has to hide the other three by hand when one is opened. The binding should offer one call that shows a chosen panel and hides the rest, or hides them all.

Right now the class only stores views. The constructor passes the first three arguments to ViewDataBinding and assigns each view argument to its public final field, including penMainLayout, textMainLayout, filterMainLayout and layersMainLayout. These are probably the tool panels the tool buttons toggle. Because the binding exposes them only as independent fields, any code that opens a tool must also remember to set GONE on the other three panels. That logic is easy to get wrong: adding a fifth panel means updating every call site, and forgetting one panel leaves two tools stacked on screen.

The binding base is the natural place to fix this, since it already owns references to every panel and is shared by whatever uses EditorBinding. I will keep a private array of the four panels, filled at the end of the constructor once the fields are assigned, and add a public showToolPanel(View) method. The method walks that array and sets VISIBLE on the matching panel and GONE on the others. I prefer an identity check over an enum or an index. Callers already hold the panel fields, so passing binding.penMainLayout reads naturally and introduces no new type. I also leave the existing fields and the constructor signature untouched, so EditorBinding's super call still compiles and every view still lands in the same field.

Edge cases: passing null matches no panel, so all four become GONE. That gives callers a documented way to close every tool. Passing a view that is not one of the four, such as rubberView, behaves the same way, and the comment says so. The array is built after the field assignments, so it never holds nulls as long as the layout supplies the panels, which the @NonNull fields already require.

Example: showToolPanel(textMainLayout) sets textMainLayout to VISIBLE and pen, filter and layers to GONE. showToolPanel(null) sets all four to GONE. Today neither call exists, and each caller has to make the four setVisibility calls itself. A test should check both cases, plus a repeat call with a different panel to show that the earlier one gets hidden.

@@ -93,6 +93,9 @@
   @NonNull
   public final ConstraintLayout topPanel;
 
+  /** Mutually exclusive tool panels; at most one of them is visible at a time. */
+  private final View[] toolPanels;
+
   /**
    * Parameter order differs from field declaration order, and EditorBinding's cast list must
    * follow this exact order or views land in the wrong fields.
@@ -130,5 +133,17 @@
     this.nextBtn = nextBtn;
     this.infoText = infoText;
     this.filterDivider = filterDivider;
+    this.toolPanels = new View[] {penMainLayout, textMainLayout, filterMainLayout,
+        layersMainLayout};
+  }
+
+  /**
+   * Makes the given tool panel visible and hides the other tool panels. Passing null, or a view
+   * that is not one of the tool panels, hides all of them.
+   */
+  public void showToolPanel(View panel) {
+    for (View toolPanel : toolPanels) {
+      toolPanel.setVisibility(toolPanel == panel ? View.VISIBLE : View.GONE);
+    }
   }
 }
